Calling setColor with red, green and blue values aborts painting with an IllegalArgumentException whenever a computed component drifts outside 0 to 255, such as a fade that overshoots by a step. Out-of-range components should be pinned to the nearest limit so that drawing carries on.

The three-argument setColor passes R, G and B straight to the lcdui Graphics. Its own comment notes that lcdui rejects any component outside 0 to 255 with IllegalArgumentException. Game code rarely writes constant colours through this overload. It is the one used for computed colours, such as fades, flashes and blends, and that arithmetic easily lands on 256 or -1. Such a value then throws out of paint in the middle of a frame. This adapter sits under every canvas paint and under every off-screen image graphics, so a single stray value can break any screen.

I want the adapter to clamp each component into 0 to 255 before forwarding it. I could fix each caller instead, but that means finding every colour computation in the game, and the next one would bring the problem back. Catching the exception and ignoring the call would leave the previous colour active, which is worse than painting at the limit. Masking with & 0xFF would wrap 256 around to 0, turning an overshooting white into black. Clamping keeps the colour nearest to what was meant. I use a small private static helper, kept at the end of the class, so the three components share one rule. The comment on setColor has to change, because the call no longer throws for these values.

The other overload, setColor(int rgb), already ignores the high byte and never throws, so I leave it alone. Values that are already in range pass through unchanged, so callers that behave correctly see no difference. Under the present lines, setColor(300, -5, 128) throws IllegalArgumentException. Under the new lines it sets 255, 0, 128. setColor(10, 20, 30) gives 10, 20, 30 before and after. Extreme inputs such as Integer.MIN_VALUE clamp to 0 with no overflow, because the helper only compares.

A test should check the boundaries: 0 and 255 pass through as they are, -1 becomes 0, and 256 becomes 255. It should also check that a mixed call like the one above no longer throws and sets the clamped colour.

@@ -65,8 +65,9 @@
     }
 
     public void setColor(int R, int G, int B) {
-        // Each component must be 0 to 255, or lcdui throws IllegalArgumentException.
-        Graphic_.setColor(R, G, B);
+        // lcdui throws IllegalArgumentException for components outside 0 to 255, so each one is
+        // clamped into that range first; a fade that overshoots paints at the nearest limit.
+        Graphic_.setColor(clampComponent(R), clampComponent(G), clampComponent(B));
     }
 
     public void translate(int x1, int y1) {
@@ -116,4 +117,17 @@
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
         Graphic_.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
+
+    /**
+     * Limits one colour component to the 0 to 255 range lcdui accepts.
+     */
+    private static int clampComponent(int c) {
+        if (c < 0) {
+            return 0;
+        }
+        if (c > 255) {
+            return 255;
+        }
+        return c;
+    }
 }
